Live captures are always saved as JPEG at quality 100, so a tiny app that only needs a small preview still gets the largest file. Let callers pass an optional "quality" from 1 to 100 in the params. Captures without it must stay as they are, and an out-of-range value should fail clearly.

The capture passes a literal 100 to `bitmap.compress`, so nothing in the params can influence the size of the saved JPEG. A tiny app that wants a thumbnail or a quick upload pays for a full-quality file each time. The class already takes its input from params such as "playId", so an optional "quality" key there is the natural way to offer the choice.

I read it with `params.getInteger("quality")` and fall back to 100 when the result is null. With only a "playId", `compress` receives 100 now and still receives 100 afterwards. With "quality" set to 60, the present code ignores the key and compresses at 100, while the new code compresses at 60.

For values outside the range I prefer rejecting to clamping. Clamping 500 to 100 would hide a mistake in the caller, whereas `require` throws an exception whose message names the allowed range and the value received. Exceptions on the way are already caught and reported as a failure object, so no new error path is needed. I start the range at 1 because a caller who thinks in fractions may send 0.8, which the integer conversion probably truncates to 0; a failure is more helpful there than an image of the worst quality. Text that is not a number should also end up as a failure, through the conversion itself.

The check has to run before `FileOutputStream` opens the file, because a failure inside the `use` block would leave an empty file in the folder. The folder itself may already have been created by then, which is harmless since later captures use it. The header comment promises a full-quality JPEG, so it has to describe the new key as well. Tests should pin down that a missing key gives 100, that 1 and 100 are accepted, and that 0 and 101 produce a failure and no new file.

@@ -1,6 +1,8 @@
 /*
- * Takes one frame from the live player named by params "playId" and saves it as a full-quality
- * JPEG in a per-tinyAppId folder under the activity's private files directory. It then turns the
+ * Takes one frame from the live player named by params "playId" and saves it as a JPEG in a
+ * per-tinyAppId folder under the activity's private files directory. The optional params "quality"
+ * sets the JPEG quality from 1 to 100. Without it the frame is saved at quality 100, and a value
+ * outside that range is reported as a failure. After saving, the class turns the
  * file path into a local id, and the local id into an "image" URL the tiny app can load. The
  * success callback returns both the real path and that URL. Any exception on the way is caught and
  * reported as a failure object instead.
@@ -63,11 +65,17 @@
                 // FileOutputStream below throws and the catch reports failure.
                 folder.mkdir()
             }
+            // "quality" is optional and defaults to 100. It is checked before the stream is opened,
+            // so a bad value does not leave an empty file behind.
+            val quality = params.getInteger("quality") ?: 100
+            require(quality in 1..100) {
+                "quality must be between 1 and 100, but was $quality"
+            }
             val file = File(folder, fileName)
             // use closes the stream even if compress throws, so a failed write does not leak the
             // file handle.
             FileOutputStream(file).use { fOut ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)
                 fOut.flush()
             }
             // If the service lookup returns null, the cast throws and the request ends in the
